Offline account items always expire 30 days after they are saved, and code that sets up the saver has no say in it. Some setups need saved items to lapse sooner, others need them to last longer. Let whoever constructs the saver choose the retention period in seconds. A period of zero or less should be refused at construction. Anyone who does not choose a period must keep getting exactly 30 days.

The saver stamps every non-empty save with an expiry taken from `component.clock.now().plusSeconds(2592000L)`. That literal is 30 days in seconds, and it sits in the middle of the save step with only a comment to explain it. The constructor takes a manager and an item source and nothing else, so the code that builds the saver cannot influence how long the stored items stay valid. The need is simply for that one number to come from outside.

I want the period to belong to the saver instance, set once at construction and read when the timestamp is computed. The manager or the per-account component could carry it instead, since `component` already supplies the clock and the executor. But those are types of their own, probably used by more than this step, and the expiry is decided here. Passing it through `applyAsync` is not open to me, because that method takes a single `Object` fixed by the interface. I express the period in seconds as a `long` because `plusSeconds` already works in that unit, so no conversion or new import is needed.

The two-argument constructor has to stay, as other code probably builds the saver through it. It delegates to the new three-argument one with `DEFAULT_RETENTION_SECONDS`, which holds the same 2592000. With the account clock at 2024-01-01T00:00:00Z, a saver built the old way stamps 2024-01-31T00:00:00Z both before and after the change. A saver built with 604800 stamps 2024-01-08T00:00:00Z, a result that no caller can get at present.

Zero and negative periods need a decision. A retention of 0 would stamp items with the current instant, and -60 would stamp them a minute in the past, so the store would be replaced with entries that are already expired. That is never a useful save, and it would be puzzling to trace from the reading side. I therefore reject such values in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not later inside an asynchronous step. I set no upper limit, because any ceiling would be a policy I would be inventing. An absurdly large value would probably fail when the instant or the timestamp is computed, and I accept that.

The period only matters inside the `!connectorList.isEmpty()` branch. An empty list still leaves `future` at `FutureUtils.COMPLETED` and writes nothing, whatever period was chosen. The replacer still receives the component, the list and a timestamp in the same order, so only the timestamp's value can differ. The comment beside the calculation says 30 days and would become false, so it has to speak of the retention period, and the description at the top should say where the expiry comes from and what the default is.

A test should fix the clock and check the stamped expiry for both constructors: 30 days ahead with two arguments, and seven days ahead with 604800. It should also check that 0 and -1 throw at construction while 1 is accepted, since that is the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Saves the source's account items for offline use once the account identity has been resolved.
  * With an identity, the items are mapped to their offline form. If any remain, the per-account
- * store is read and its contents are replaced with them, stamped with an expiry time. Without an
- * identity, the step records ERROR, logs the failure and completes.
+ * store is read and its contents are replaced with them, stamped with an expiry time. The expiry
+ * lies one retention period ahead of the account's clock: 30 days, unless the constructor is given
+ * another period. Without an identity, the step records ERROR, logs the failure and completes.
  */
 package unnamed;
 
@@ -16,12 +17,28 @@
 import java.util.List;
 
 public final class OfflineAccountItemsSaver implements AsyncFunction2 {
+    // Retention period used when the caller does not choose one: 30 days.
+    public static final long DEFAULT_RETENTION_SECONDS = 2592000L;
+
     public final AccountItemsManager manager;
     public final AccountItemSource itemSource;
+    public final long retentionSeconds;
 
     public OfflineAccountItemsSaver(AccountItemsManager manager, AccountItemSource itemSource) {
+        this(manager, itemSource, DEFAULT_RETENTION_SECONDS);
+    }
+
+    // retentionSeconds is how long saved items stay valid, counted from the moment of the save. It
+    // must be positive, since anything else would store items that have already expired.
+    public OfflineAccountItemsSaver(
+            AccountItemsManager manager, AccountItemSource itemSource, long retentionSeconds) {
+        if (retentionSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "retentionSeconds must be positive, but was " + retentionSeconds);
+        }
         this.manager = manager;
         this.itemSource = itemSource;
+        this.retentionSeconds = retentionSeconds;
     }
 
     @Override
@@ -38,8 +55,9 @@
             // reports success.
             ListenableFuture future = FutureUtils.COMPLETED;
             if (!connectorList.isEmpty()) {
-                // Saved items expire after 30 days.
-                Timestamp futureDate = TimestampUtil.fromInstant(component.clock.now().plusSeconds(2592000L));
+                // Saved items expire once the retention period has passed.
+                Timestamp futureDate =
+                        TimestampUtil.fromInstant(component.clock.now().plusSeconds(this.retentionSeconds));
                 ReplaceItemsAsyncFunction replacer = new ReplaceItemsAsyncFunction(component, connectorList, futureDate);
                 future = FutureCallbacks2.transformAsync(component.accountStore.read(), replacer, component.executor);
             }
